A card record carries two flag-and-time pairs: IsRecord with InTime for signing in, and IsLeave with LeaveTime for signing out. Nothing ties the flag of each pair to its time. Code that builds or updates a record has to set both halves by hand, in the right combination. It is easy to end up with a time but no flag, or a cleared flag that still has a stale time. The setters should keep each pair consistent by themselves, using one rule for both pairs. JSON parsing must behave exactly as it does today.

CardRecord is a plain bean. It has public fields and one getter and one setter per field. Every setter is a single assignment. Two of the fields form the sign-in half of a record: IsRecord and InTime. Two more form the sign-out half: IsLeave and LeaveTime. The class comment on IsLeave already admits the problem. The two fields are separate, nothing keeps them consistent, and a record can hold one without the other. The sign-in pair has the same weakness but carries no comment about it.

Because each setter touches only its own field, every caller that marks a student as signed out has to call both setIsLeave and setLeaveTime. If a caller calls only one, the record says two different things. Clearing works the same way. Calling setIsLeave(false) leaves whatever LeaveTime was there, so code that later checks the time instead of the flag still sees a sign-out. The setters are also the only place in this class where a rule could live. Today they hold none, so each caller has to carry the rule itself.

I want one rule and I want it in one place. A time counts as set when it is non-null and not blank. Setting a time sets the pair's flag to whether the time counts as set. Clearing the flag drops the time. Setting the flag to true leaves the time as it is. A record can be known as signed in or out before its time is known, so forcing a time there would be wrong. The same rule applies to both pairs, so I put the blank test in a single private static helper inside CardRecord, and the two time setters call it. That keeps the two pairs from drifting apart later.

I thought about putting the rule in the getters instead. isIsLeave could return true whenever LeaveTime is set, for example. That would also cover records parsed from JSON. But it would change what every reader of the bean gets today for server data. The fragments that show attendance probably read these values straight off parsed records. The getters and the public fields then stop agreeing, and a caller who reads IsLeave directly sees something different from isIsLeave(). Keeping the getters as plain reads and putting the rule in the setters avoids that split. The fields and getters still report exactly what was stored.

I also considered a custom Gson deserializer or a post-parse hook that would normalise parsed records. That would change how the response is read, and other code may depend on seeing the server's values unchanged. The outer class and its cardrecord key, the errorCode check the fragments run, and the JSON keys all stay as they are. Gson writes the fields reflectively and never calls the setters, so parsing produces exactly what it produces now. I have to say this plainly in the comments. Otherwise the new field doc would claim a consistency that parsed records do not have.

Two examples show the difference. A caller calls setLeaveTime("17:30") and then setIsLeave(false). Today the record ends up with IsLeave false and LeaveTime "17:30". With the new setters it ends up with IsLeave false and LeaveTime null. The common path, setIsLeave(true) followed by setLeaveTime("17:30"), gives IsLeave true and LeaveTime "17:30" under both versions. So callers that already set both halves correctly see no change.

Blank strings need care. Under the new rule, setInTime("") or setInTime("   ") sets IsRecord to false, because the helper trims before checking the length. Today those calls leave IsRecord at whatever it was. A caller that sets a blank time and expects the flag to stay true now sees it turn false. I think that is the intended outcome, since a blank time records no sign-in.

Order of calls now matters in one case. setIsRecord(true) followed by setInTime(null) ends with IsRecord false, because setting a time recomputes the flag. The reverse order, setInTime(null) followed by setIsRecord(true), ends with true and a null time. I will not try to make the setters independent of order. A time written after the flag is the more recent fact, and letting it decide is the simplest rule to explain.

SNum, Persoid, Remark, SName and mood are untouched. So are their getters and setters, and the outer class's accessors. No public name changes and no signature changes. Every setter still returns void and takes the same parameter type, so any call site that compiles today still compiles.

Three comments need updating. The comment on IsLeave says nothing keeps the pair consistent, which becomes false for the setter path, so I rewrite it to describe the rule and the parsing exception. I add a matching comment above InTime for the sign-in pair, because that pair now follows the same rule and had no note. I extend the class header with one sentence, so someone reading only the top of the file learns that the setters tie each flag to its time and that parsed data is left as the server sent it.

Tests should pin down five cases. Setting a non-blank time turns its flag on. Setting a null or blank time turns its flag off. Clearing a flag nulls its time. Setting a flag to true keeps an existing time. Each of these should be checked for both pairs, since both must share the helper's behaviour. A parsing test should feed JSON with IsLeave false and a LeaveTime present, and assert that both values come through unchanged. That guards against anyone later routing deserialization through the setters without thinking.

The change stays inside CardRecord's own job: describing one student's card state. I add no dependencies, no new imports and no new public members. The helper is private and static because it reads no instance state and nothing outside the class needs it.

@@ -2,7 +2,9 @@
  * Carries one card record together with an error code and message. It has the same shape as
  * StuRecordData, but the record adds leave fields and a mood value, and it keeps SNum as an int.
  * The outer class and CardRecord both implement Serializable. The record sits in the cardrecord
- * field, so the JSON must use that lower-case key for it to be filled.
+ * field, so the JSON must use that lower-case key for it to be filled. The record's setters keep
+ * each flag in step with its time, while Gson fills the fields directly and leaves parsed values
+ * as the server sent them.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -12,6 +14,11 @@
 
 public class StudentCardRecordData implements Serializable {
 	public static class CardRecord implements Serializable {
+		/**
+		 * InTime and IsRecord form the sign-in pair. Through the setters, a non-blank InTime marks
+		 * the record as signed in, a null or blank one marks it as not signed in, and clearing
+		 * IsRecord drops InTime.
+		 */
 		public String InTime;
 		public boolean IsRecord;
 		public int Persoid;
@@ -23,8 +30,9 @@
 		 */
 		public int SNum;
 		/**
-		 * IsLeave and LeaveTime are separate fields, and nothing here keeps them consistent, so a
-		 * record may hold one without the other.
+		 * IsLeave and LeaveTime form the sign-out pair and follow the same rule as the sign-in
+		 * pair when set through the setters. Gson fills the fields directly, so a parsed record
+		 * may still hold one without the other.
 		 */
 		public boolean IsLeave;
 		public String LeaveTime;
@@ -36,6 +44,7 @@
 
 		public void setInTime(String inTime) {
 			InTime = inTime;
+			IsRecord = hasTime(inTime);
 		}
 
 		public boolean isIsRecord() {
@@ -44,6 +53,9 @@
 
 		public void setIsRecord(boolean isRecord) {
 			IsRecord = isRecord;
+			if (!isRecord) {
+				InTime = null;
+			}
 		}
 
 		public int getPersoid() {
@@ -84,6 +96,9 @@
 
 		public void setIsLeave(boolean isLeave) {
 			IsLeave = isLeave;
+			if (!isLeave) {
+				LeaveTime = null;
+			}
 		}
 
 		public String getLeaveTime() {
@@ -92,6 +107,7 @@
 
 		public void setLeaveTime(String leaveTime) {
 			LeaveTime = leaveTime;
+			IsLeave = hasTime(leaveTime);
 		}
 
 		public int getMood() {
@@ -100,6 +116,14 @@
 
 		public void setMood(int mood) {
 			this.mood = mood;
+		}
+
+		/**
+		 * Whether a time string counts as set. Shared by the setters of the sign-in pair
+		 * (InTime, IsRecord) and the sign-out pair (LeaveTime, IsLeave).
+		 */
+		private static boolean hasTime(String time) {
+			return time != null && time.trim().length() > 0;
 		}
 	}
 
